The OA constants use the same small integers in three separate groups: review status (0 to 2), approval list type (1 to 6) and leave-clearing result (0 to 3). Code that receives a raw number, for example from a server response or a screen argument, has no single place to ask whether it is a valid value for the group it expects. Each caller has to repeat the bounds by hand, and those copies can drift. I want each integer group to offer its own membership check, bounded by the group's first and last constants, so out-of-range codes are caught consistently.

Today the class is a flat set of `public static final` fields with no behaviour. The header comment says it has no methods and warns that several groups reuse the same small integers, so a value alone does not show which group it belongs to. The status group runs `APPLY_STATUS_ING` = 0 to `APPLY_STATUS_REFUSE` = 2. The list-type group runs `APPLY_TYPE` = 1 to `HISTORY_TYPE` = 6 and has no 0. The leave-clearing group runs `CLEAR_LEAVE_NULL` = 0 to `CLEAR_LEAVE_TIME_OUT` = 3. Nothing in the class lets a caller check whether an incoming int is legal for the group it means.

That gap matters because of the overlap the comments already describe. A value of 3 is a valid list type and a valid leave result, but it is not a valid status. A caller that writes its own `status < 3` or `type > 0` test repeats knowledge that belongs here. If a group later gains a member, those scattered checks go stale without any warning.

I plan to add one static boolean method per integer group: `isApplyStatus(int)`, `isListType(int)` and `isClearLeaveResult(int)`. Each sits right after the constants it guards. Each compares against that group's first and last named constants rather than against literal numbers. A range test fits because every group is contiguous. The block comments say so outright: the list types run 1 to 6, the leave results 0 to 3, and the status values are 0, 1, 2. One consequence is that a new constant added past either end of a group also needs its method's bound moved. Each method's comment says this, so the rule sits next to the code that depends on it.

I considered turning the groups into enums. That would break every caller that compares against these ints or uses them as `case` labels, and those labels need compile-time constants. It would also change what gets passed around. I also considered a `Set<Integer>` per group. That adds boxing and static state to a class that is currently stateless, and for contiguous codes a set buys nothing over two comparisons. The constants themselves stay exactly as they are, with the same names, types and values. Existing readers compile and behave as today.

The header comment becomes false once methods exist, so I need to mend it. It should say that the only methods are static range checks for the integer groups, which keeps "nothing depends on call order" true. It should also point out that a raw code can now be checked against its intended group. The comment about compile-time inlining stays correct as it is. The checks live inside this class and read the constants directly, so they always follow the current numbers here.

Some examples under the new lines. Input 0 gives `isApplyStatus` true, `isListType` false and `isClearLeaveResult` true, because 0 is a status and a leave result but not a list type. Input 3 gives `isApplyStatus` false, `isListType` true and `isClearLeaveResult` true. Input 6 passes only `isListType`. Input -1 and input 7 fail all three. Under the present code none of these questions can be asked of the class, and every caller answers them separately.

The string groups stay out of scope. The form kinds, value kinds and process IDs are sparse names, and the class already says they are matched by whole-string equality. A range check does not apply to them, and a lookup would be a different feature.

A test should pin each method at both ends of its range and one step outside it. For status that means -1, 0, 2 and 3. For list type it means 0, 1, 6 and 7. For leave result it means -1, 0, 3 and 4. It should also check the overlapping values 1 and 2, which must pass all three methods, so nobody later narrows one range by mistake.

@@ -2,9 +2,10 @@
  * Groups compile-time constants for the OA approval screens: integer codes for an application's
  * review status, for which approval list is shown and for the outcome of clearing leave, plus
  * string names for form field kinds, form value kinds and process type IDs. The class holds no
- * state and has no methods, so nothing depends on call order. Each group is its own small code
- * space, and several groups reuse the same small integers. A value alone does not show which group
- * it belongs to.
+ * state and its only methods are static range checks for the integer groups, so nothing depends
+ * on call order. Each group is its own small code space, and several groups reuse the same small
+ * integers. A value alone does not show which group it belongs to, so a raw code should be checked
+ * with the method of the group it is meant for.
  */
 package com.raltevex.school.teacher.common.data.local;
 
@@ -20,6 +21,14 @@
     public static final int APPLY_STATUS_REFUSE = 2;    // 审核拒绝
 
     /**
+     * Returns true if the code is a review status, from APPLY_STATUS_ING to APPLY_STATUS_REFUSE.
+     * A status added outside that range must also move the bound here.
+     */
+    public static boolean isApplyStatus(int status) {
+        return status >= APPLY_STATUS_ING && status <= APPLY_STATUS_REFUSE;
+    }
+
+    /**
      * List-type codes run from 1 to 6 with no 0, while the status codes above run from 0 to 2. The
      * values 1 and 2 appear in both sets, so always compare against the constant of the intended
      * group.
@@ -32,6 +41,14 @@
     public static final int HISTORY_TYPE = 6;           // 归档
 
     /**
+     * Returns true if the code is a list type, from APPLY_TYPE to HISTORY_TYPE. There is no list
+     * type 0. A type added outside that range must also move the bound here.
+     */
+    public static boolean isListType(int type) {
+        return type >= APPLY_TYPE && type <= HISTORY_TYPE;
+    }
+
+    /**
      * Leave-clearing outcome codes run from 0 to 3 and overlap both sets above. Code 0 means no
      * result yet, which is not the same as code 1, not signed.
      */
@@ -39,6 +56,14 @@
     public static final int  CLEAR_LEAVE_NOT = 1;      //未签  没有点第一步第一项
     public static final int  CLEAR_LEAVE_ON_TIME = 2;  //按时离校
     public static final int  CLEAR_LEAVE_TIME_OUT = 3; // 超时
+
+    /**
+     * Returns true if the code is a leave-clearing outcome, from CLEAR_LEAVE_NULL to
+     * CLEAR_LEAVE_TIME_OUT. An outcome added outside that range must also move the bound here.
+     */
+    public static boolean isClearLeaveResult(int result) {
+        return result >= CLEAR_LEAVE_NULL && result <= CLEAR_LEAVE_TIME_OUT;
+    }
 
     /**
      * Field kind names are compared as strings, and String.equals is case-sensitive, so
